The constructor spells out the lazy lookup of the ExtensionType enum class twice, once for the field descriptor and once for the enum handler. Both copies have to stay identical by hand. The lookup should be written once, and both uses should share the same class reference.

When the descriptor is built, it needs the ExtensionTypeType class in two spots: the XMLFieldDescriptorImpl for the "_extensionType" field, and the EnumFieldHandler that wraps the closure handler. Each spot repeats the same inline ternary. It checks the static extensionTypeTypeClass cache, loads "org.quarinex.schema.types.ExtensionTypeType" through loadClass if the cache is empty, and assigns the result back. The second copy only skips loadClass because the first one has already filled the cache. The comment above the handler even says it is "reusing the class cached just above." If the class name or the caching is ever changed in only one copy, the field and its handler could silently disagree.

I want one static accessor, getExtensionTypeTypeClass, that owns the cache-or-load logic. The constructor calls it once into a local and passes that local to both constructors. Passing the same reference makes it obvious that the field descriptor and the enum handler use one class, without relying on the cache. I am keeping the static extensionTypeTypeClass field and its name, because other generated code in the package probably reads these caches. loadClass stays unchanged, so a missing class still surfaces as NoClassDefFoundError. I leave getJavaClass alone. It has a single ternary for a different class, and folding it in would widen the change without removing any duplication.

Behaviour is the same. On the first construction the cache is null, loadClass runs exactly once, and both the field descriptor and the handler receive that Class. On later constructions the cached value is returned and loadClass is not called. Before, the sequence was the same: the first ternary loaded the class, and the second ternary found the cache non-null. If the class is absent, the first lookup throws NoClassDefFoundError before any descriptor is created, which also matches today.

The handler comment has to change, since it would no longer describe a second cached lookup. A test should build two descriptors and check two things: the ExtensionType field descriptor's field type is ExtensionTypeType, and extensionTypeTypeClass is populated after the first construction.

@@ -29,16 +29,15 @@
 
 		// -- initialize element descriptors
 
+		java.lang.Class extensionTypeType = getExtensionTypeTypeClass();
 		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-				(extensionTypeTypeClass == null) ? (extensionTypeTypeClass = loadClass("org.quarinex.schema.types.ExtensionTypeType"))
-						: extensionTypeTypeClass, "_extensionType",
+				extensionTypeType, "_extensionType",
 				"ExtensionType", NodeType.Element);
 		// The closure accesses _extensionType, and the enum wrapper converts between element text
-		// and ExtensionTypeType, reusing the class cached just above.
+		// and ExtensionTypeType, using the same class as the field descriptor.
 		handler = new CustomExtensionTypeDescriptorClosure();
 		desc.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(
-				(extensionTypeTypeClass == null) ? (extensionTypeTypeClass = loadClass("org.quarinex.schema.types.ExtensionTypeType"))
-						: extensionTypeTypeClass, handler));
+				extensionTypeType, handler));
 		desc.setImmutable(true);
 		desc.setNameSpaceURI("http://schema.example/project/gxos/gxos");
 		// Required together with minOccurs 1 means a CustomExtensionType without ExtensionType
@@ -108,4 +107,14 @@
 	static Class customExtensionTypeClass;
 
 	static Class extensionTypeTypeClass;
+
+	/**
+	 * Returns the ExtensionTypeType class, loading and caching it on first use.
+	 */
+	static Class getExtensionTypeTypeClass() {
+		if (extensionTypeTypeClass == null) {
+			extensionTypeTypeClass = loadClass("org.quarinex.schema.types.ExtensionTypeType");
+		}
+		return extensionTypeTypeClass;
+	}
 }
